Asking a free agent for a wage or valuation crashes today, because both calculations assume the person belongs to a team. Free agents should be priced on their own reputation instead. The same applies when a person's team id no longer resolves to a team. Player searches and sorts by value can include unattached players, so they should get a sensible figure rather than a failure.

Both getWageForRep and getValuationForRep start by computing adjRep as (getTeam().getReputation() + rep * 9) / 10. getTeam returns null whenever teamID is below zero, which includes the free-agent state that isFreeAgent reports and that clearTeam and setTeam(null) produce. It can also return null when the stored id no longer matches any team in the game data. In either case the first line of both methods dereferences null. The javadocs only document this as a precondition ("The person must be on a team", "also needs a team"). Nothing enforces it. The program sorts players by getValuation, and it probably lists unattached players in search screens, so a single free agent in such a list stops the whole operation.

The reasonable meaning for an unattached person is that there is no team reputation to blend in. Their price should then rest on their own reputation alone. I considered keeping the formula and substituting some default team reputation, such as zero. That would quietly cut a free agent's adjusted rep by a tenth, for example rep 80 becoming 72, and it has no basis in the game rules. Throwing a clearer exception would still break the sorting and listing callers. Using the rep unchanged keeps the grids doing the pricing and only removes the missing term.

Both methods repeat the same blend, so I move it into one private helper. That keeps the wage and valuation rules from drifting apart. The helper calls getTeam once, so the case where the id is set but the lookup fails is covered too, not just teamID == -1. The "weighted blend" comment moves with the formula, and both javadocs are rewritten so they no longer say a team is required. getWage and getValuation get the new behaviour automatically because they delegate to the ForRep methods. The role-based adjustments and the USER_PLAYER_VALUE_PERCENT scaling stay as they are. For a free agent, userFlag compares -1 with the user's teamUUID. That is false as long as the user has a team, which is probably always true during play.

For a person on a team with reputation 50 and a personal rep of 80, the result is (50 + 720) / 10 = 77 both before and after, so existing prices do not move. For a free agent with rep 80, the current code throws a NullPointerException, and the new code looks up the wage grid at 80. A free-agent manager with rep 80 gets a quarter of the wage grid value at 80. A free-agent defender gets 95 percent of the outfield valuation at 80.

A test should check three things. First, a free agent's getWage and getValuation equal the grid values at their own reputation and do not throw. Second, a person with a teamID that resolves to nothing behaves the same way. Third, a person on a team still gets exactly the blended figure.

@@ -150,13 +150,26 @@
 
     /**
      * Weights team reputation at one tenth and the given rep at nine tenths, e.g. team 50 and rep
-     * 80 give (50 + 720) / 10 = 77, then reads the player wage grid. Managers get a quarter of the
-     * grid value. The person must be on a team, since getTeam returns null for a free agent.
+     * 80 give (50 + 720) / 10 = 77. A free agent, or a person whose team can no longer be found,
+     * has no team reputation to blend, so the given rep is used on its own.
+     */
+    private float getAdjustedReputation(int rep)
+    {
+        Team team = getTeam();
+        if (team == null)
+            return (float)rep;
+
+        //weighted blend of team reputation and own reputation
+        return (team.getReputation() + (float)rep * 9f) / 10f;
+    }
+
+    /**
+     * Reads the player wage grid at the blended reputation from getAdjustedReputation, so a free
+     * agent is priced on their own rep alone. Managers get a quarter of the grid value.
      */
     public int getWageForRep(int rep)
     {
-        //weighted blend of team reputation and own reputation
-        float adjRep = (getTeam().getReputation() + (float)rep * 9f) / 10f;
+        float adjRep = getAdjustedReputation(rep);
         if (role == FootyRole.GK)
         {
             return (int)Helper.roundLongLongMoney((long)FTApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, adjRep));
@@ -175,15 +188,14 @@
     }
 
     /**
-     * Uses the same 1:9 blend as getWageForRep and also needs a team. Goalkeepers read the
-     * goalkeeper grid. Everyone else reads the outfield grid, with managers at one sixth and
-     * defenders at 95 percent of it. The rounded result is scaled by USER_PLAYER_VALUE_PERCENT
-     * when the person belongs to the user's team.
+     * Uses the same 1:9 blend as getWageForRep, falling back to the given rep alone when there is
+     * no team. Goalkeepers read the goalkeeper grid. Everyone else reads the outfield grid, with
+     * managers at one sixth and defenders at 95 percent of it. The rounded result is scaled by
+     * USER_PLAYER_VALUE_PERCENT when the person belongs to the user's team.
      */
     public int getValuationForRep(int rep)
     {
-        //weighted blend of team reputation and own reputation
-        float adjRep = (getTeam().getReputation() + (float)rep * 9f) / 10f;
+        float adjRep = getAdjustedReputation(rep);
 
         boolean userFlag = teamID == FTApp.userManager.userPlayer.teamUUID;
         int val;
